The repairer edit page spells out the same literals in several places. The page path is written into both the GET and POST mappings and again into the redirect after saving. The request parameter name `reparadorId` appears once where it is read and again where the redirect is built. The form attribute name is written twice. If someone renames the page or the parameter in one spot and misses another, the redirect after saving quietly sends the user to the wrong page, or to one that loads an empty form. Each of these names should be stated once, with the routing and redirect behaviour left exactly as it is.

Today the controller handles the edit page with two methods. `editar` answers GET on "/maestras/reparador/editar.htm" and returns the view "maestras/reparador/editar". `gardar` answers POST on the same path. After saving it returns "redirect:/maestras/reparador/editar.htm?reparadorId=" followed by the saved model's id. The `@ModelAttribute` factory reads the `reparadorId` request parameter. It is registered under "reparadorForm", and `gardar` binds its argument under that same string.

Nothing is broken right now, but the values that must agree are not tied together. The path appears twice as a mapping value and a third time inside the redirect literal, merged with the parameter name. The parameter name the redirect writes is the one the factory method reads back on the next GET. If the two drift apart, the GET after a save finds no `reparadorId`, and the user lands on a blank new-repairer form instead of the one just saved. That failure is silent and easy to cause, because the redirect string does not look like it is connected to `@RequestParam(value = "reparadorId", ...)`.

I want four private static final constants on the class: the edit path, the view name, the form attribute name and the parameter name. They are compile-time constants, so Java accepts them in annotation attributes. The mappings, `@ModelAttribute` and `@RequestParam` can then use them directly. The redirect goes through a small private helper that takes the id and joins "redirect:", the path, "?", the parameter name and "=". That keeps the rule for building the URL next to the constants it depends on, and out of the body of `gardar`.

I thought about moving the path to a class-level `@RequestMapping` and leaving only the HTTP method on each handler. That would also remove the duplicated mapping value, but it does nothing for the redirect, which still needs the full path as a string. It also changes how the routes are declared, which is more than this refactor needs. Constants cover all three uses the same way.

The three `registerCustomEditor` calls in `initBinder` also look alike. Each one registers a different editor class for a different toponym type, though, and a helper would only swap three readable lines for three slightly shorter ones. The allowed-fields whitelist stays exactly as written, since it is the security-relevant part of binding and should read literally.

The helper takes a `Long`, because the factory method already treats repairer ids as `Long` when it calls `getReparador`. `getModel().getId()` is probably `Long` as well, and if it were a primitive `long` it would autobox. Suppose the saved repairer has id 42. Today the return value is "redirect:/maestras/reparador/editar.htm?reparadorId=42", and afterwards it is "redirect:" + "/maestras/reparador/editar.htm" + "?" + "reparadorId" + "=" + 42, which is the same string. If the id is still null after saving, both versions produce "...?reparadorId=null". String concatenation treats a null `Long` the same way in both, so that edge does not change either.

The view name "maestras/reparador/editar" stays as it is. It only moves into a constant so that the template location is stated once next to the URL it serves. The comments in `reparadorForm` and `gardar` still describe what happens: the missing or unknown id path and the id read after saving drive the redirect. Their wording can stay. The model attribute keeps the name "reparadorForm", so any template that refers to it is unaffected.

A controller test should check that GET on the edit path returns the view name, and that POST returns exactly "redirect:/maestras/reparador/editar.htm?reparadorId=" plus the saved id. It should also check that a follow-up GET with that query string reaches `getReparador` with the same id. That last check is the one that would catch the path, the parameter name and the redirect drifting apart again.

@@ -32,6 +32,15 @@
 @Controller
 public class ReparadorController {
 
+	/** Path of the edit page, used both to show it and to save it. */
+	private static final String URL_EDICION = "/maestras/reparador/editar.htm";
+	/** View that renders the edit form. */
+	private static final String VISTA_EDICION = "maestras/reparador/editar";
+	/** Model attribute holding the form. */
+	private static final String FORM = "reparadorForm";
+	/** Request parameter naming the reparador being edited; the redirect after saving writes it too. */
+	private static final String PARAM_REPARADOR_ID = "reparadorId";
+
 	@Autowired private EdicionReparadoresService edicionReparadoresService;
 	@Autowired private ToponimosService toponimosService;
 
@@ -45,8 +54,8 @@
 		binder.setAllowedFields("model.nombre", "model.horario", "model.direccion.*", "model.contacto.*", "selectorAsistencias.seleccionados");
 	}
 
-	@ModelAttribute("reparadorForm")
-	public ReparadorForm reparadorForm(@RequestParam(value = "reparadorId", required = false) Long reparadorId) {
+	@ModelAttribute(FORM)
+	public ReparadorForm reparadorForm(@RequestParam(value = PARAM_REPARADOR_ID, required = false) Long reparadorId) {
 		// A missing or unknown reparadorId gives a new Reparador. For a found one, the
 		// ReparadorForm constructor preselects the asistencias it already has.
 		Reparador reparador = reparadorId == null ? null : edicionReparadoresService.getReparador(reparadorId);
@@ -57,16 +66,24 @@
 		return form;
 	}
 
-	@RequestMapping(method = RequestMethod.GET, value = "/maestras/reparador/editar.htm")
+	@RequestMapping(method = RequestMethod.GET, value = URL_EDICION)
 	public String editar() {
-		return "maestras/reparador/editar";
+		return VISTA_EDICION;
 	}
 
-	@RequestMapping(method = RequestMethod.POST, value = "/maestras/reparador/editar.htm")
-	public String gardar(@ModelAttribute("reparadorForm") ReparadorForm form) {
+	@RequestMapping(method = RequestMethod.POST, value = URL_EDICION)
+	public String gardar(@ModelAttribute(FORM) ReparadorForm form) {
 		// The chosen asistencias are read from the selector and passed with the model. The id read
 		// after saving drives the redirect.
 		edicionReparadoresService.gardarReparador(form.getModel(), form.getSelectorAsistencias().getValoresSeleccionados());
-		return "redirect:/maestras/reparador/editar.htm?reparadorId=" + form.getModel().getId();
+		return redirectAEdicion(form.getModel().getId());
+	}
+
+	/**
+	 * Redirect back to the edit page for the given reparador, built from the same path and
+	 * parameter name the page is mapped on and read with.
+	 */
+	private String redirectAEdicion(Long reparadorId) {
+		return "redirect:" + URL_EDICION + "?" + PARAM_REPARADOR_ID + "=" + reparadorId;
 	}
 }
